When the list is put into the one-touch mode, the touch position is checked against the chosen view's left, top, right and bottom. Those values are relative to the view's own parent, while the touch is relative to the list. This only matches when the view is a direct child of the list and the list is not scrolled. For a button or panel inside a row, the check looks at the wrong area: real taps on the view are swallowed, and taps elsewhere get through. The check should use the view's actual area inside the list, wherever the view sits among the list's descendants.

In one-touch mode, dispatchTouchEvent decides per event whether to pass it to ListView. It passes the event on when contains accepts ev.getX() and ev.getY(). Otherwise it swallows the event, and an outside DOWN notifies the listener while an outside UP ends the mode. The comment in dispatchTouchEvent already says what is wrong. The event coordinates are relative to the list, but contains compares them with aboutView.getLeft(), getTop(), getRight() and getBottom(), which are relative to aboutView's parent. The two spaces are the same only when the parent is the list itself and the list's scroll is zero.

This is a swipe list, so the view most likely to be confined to is something inside a row, such as a revealed button or the row's content panel, and not the row itself. Take a row placed at top 200 in the list, with a button inside it at left 300, top 10, right 400, bottom 60. A tap on the button arrives at about (320, 230). Today contains asks whether 230 lies in [10, 60). It does not, so the tap counts as outside and is consumed. A tap at (320, 30) lands on whatever sits near the top of the list. It counts as inside and goes to the list. The button never gets its own taps.

To fix this, I map aboutView's bounds into the list's coordinates before the comparison. Starting from aboutView.getLeft() and getTop(), I walk up the ViewParent chain. At each ancestor I subtract its scroll, and if it is not the list I add its own left and top. When the walk reaches the list, the rect is the view's position plus its width and height. This follows how ViewGroup turns a parent's coordinates into a child's: it adds the parent's scroll and subtracts the child's left. Running that in reverse gives the view's bounds in the space the list's own event uses. The list's own scroll is subtracted as well, so over-scrolled content lines up too.

Another route is to compare screen positions with getLocationOnScreen on both views and ev.getRawX(). I prefer the parent walk. It works in the same coordinates the event already uses. It allocates no arrays per event. It also tells me whether aboutView belongs to this list at all, which the screen route does not. A reused Rect field holds the result, and Rect.contains applies the same half-open test as today: left and top are inclusive, right and bottom exclusive, and an empty rect is rejected.

Edge cases. A null aboutView, or one with zero width or height, still counts as having no area, as the present check does with getLeft() < getRight() and getTop() < getBottom(). I express that as getWidth() > 0 and getHeight() > 0, which is the same condition. If aboutView is the list itself, its area is (0, 0, getWidth(), getHeight()) in its own coordinates. Otherwise the parent walk would never meet the list. If the chain of parents ends without reaching the list, the view is treated as having no area. This happens when the row was recycled and detached, or when the caller passed a view from outside the list. Every touch is then outside, and the first outside UP ends the mode, so the list cannot stay locked onto a view that is gone. This is the one change a caller could notice beyond the corrected area. Before, an unrelated view was judged by its own parent-relative numbers. Now it blocks the gesture and releases afterwards.

Transforms stay out of scope, as today. Translation, rotation and scale set on aboutView or its ancestors are not applied, because the walk uses layout positions like the present code. I state that in the helper's comment so nobody takes the rect for the drawn area during an animated swipe.

Everything else in dispatchTouchEvent stays the same. That covers which events are swallowed, the listener call on an outside DOWN, the lastX reset, and the UP ending the mode. The public methods keep their names and signatures, so existing callers of setOneTouchDesable and setTouchStatusListener need no change. The new code needs imports for Rect and ViewParent. The comment inside dispatchTouchEvent, the header comment and the comment on contains currently describe the parent-relative comparison, so they all need rewording to match.

A test should lay out the list with a row holding a nested child at a known offset. It should set the mode on that child and check three things: a DOWN inside the child's mapped rect reaches super.dispatchTouchEvent, a DOWN at the child's raw parent-relative coordinates does not, and the listener fires once. A second case should detach the child, then check that a DOWN is swallowed and that the following UP clears the mode. A third case should pass a direct child and confirm the result matches today's behaviour when nothing is scrolled.

With the row example, the mapped rect becomes left 300, top 210, right 400, bottom 260. The tap at (320, 230) falls inside and reaches the button. The tap at (320, 30) falls outside, is consumed and notifies the listener, which is what the mode promises.

@@ -1,14 +1,18 @@
 /*
  * ListView that can confine touches to one view: after setOneTouchDesable, events inside that
- * view's bounds go to the list as usual, and events outside are consumed without dispatch. An
- * outside DOWN notifies the TouchStatusListener; an outside UP ends the mode.
+ * view's bounds, mapped into this list's coordinates, go to the list as usual, and events
+ * outside are consumed without dispatch. The view may be any descendant of the list; a view
+ * that is not one counts as having no area. An outside DOWN notifies the TouchStatusListener;
+ * an outside UP ends the mode.
  */
 package com.tordeza.timeschool.activity.view.tordeza.listview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 public class TordezaSwipeListView extends ListView {
@@ -28,12 +32,13 @@
     TouchStatusListener touchStatusListener;
     boolean oneTouchDesable = false;
     int lastX = -1;
+    private final Rect aboutRect = new Rect();
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = true;
         if (oneTouchDesable) {
-            // ev coordinates are relative to this list and are compared with aboutView's left,
-            // top, right and bottom, which are relative to its parent.
+            // ev coordinates are relative to this list; aboutView's bounds are mapped into the
+            // same space through its ancestors before the comparison.
             if (!contains((int) ev.getX(), (int) ev.getY())) {
                 // Outside events return true without being handled; UP clears the mode, so the
                 // next gesture dispatches normally.
@@ -61,9 +66,36 @@
     }
 
     private boolean contains(int x, int y) {
-        // False for a null view or one with zero width or height, so then every touch counts as
-        // outside.
-        return aboutView != null && aboutView.getLeft() < aboutView.getRight() && aboutView.getTop() < aboutView.getBottom() && x >= aboutView.getLeft() && x < aboutView.getRight() && y >= aboutView.getTop() && y < aboutView.getBottom();
+        // False for a null view, one with zero width or height, or one that is neither this list
+        // nor one of its descendants, so then every touch counts as outside.
+        return aboutView != null && aboutView.getWidth() > 0 && aboutView.getHeight() > 0 && mapAboutViewBounds(aboutRect) && aboutRect.contains(x, y);
+    }
+
+    // Puts aboutView's bounds into outRect in this list's coordinates, as ev reports them, by
+    // walking up its parents, taking off each one's scroll and adding each one's offset. Returns
+    // false when the chain of parents does not reach this list. Translations and other
+    // transforms are ignored, as layout positions are used.
+    private boolean mapAboutViewBounds(Rect outRect) {
+        if (aboutView == this) {
+            outRect.set(0, 0, getWidth(), getHeight());
+            return true;
+        }
+        int left = aboutView.getLeft();
+        int top = aboutView.getTop();
+        ViewParent parent = aboutView.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            left -= view.getScrollX();
+            top -= view.getScrollY();
+            if (view == this) {
+                outRect.set(left, top, left + aboutView.getWidth(), top + aboutView.getHeight());
+                return true;
+            }
+            left += view.getLeft();
+            top += view.getTop();
+            parent = view.getParent();
+        }
+        return false;
     }
 
     public TouchStatusListener getTouchDesableListener() {
